Cookies can be built and checked for the device cookie domain only. Code that handles a cookie for another domain has to override the domain after building it, and has no matching check for domain and expiry. Let callers say which domain they mean, both when building a cookie and when checking one, with or without a leading dot. Calls that name no domain must behave as before.

Both cookie helpers are tied to one domain. generateHTTPCookieObject always passes Constants.COOKIE_DOMAIN to setDomain, and checkCookieDomainAndExpiry compares the cookie's domain with that same constant, once in full and once with its first character cut off. A caller with a cookie for a different domain can call setDomain afterwards, but the check then answers false whatever the expiry, so the caller has to write its own comparison and risks getting the leading dot wrong.

I want the domain to be an argument of both operations. Adding it to only one would leave a cookie that can be built but not checked, or the reverse. The existing signatures have to stay, because the disk cache, the privacy cookie and the set callback build cookies with three arguments, and incoming cookies are checked with one. So the short forms keep their meaning and hand Constants.COOKIE_DOMAIN to the new forms, which leaves one body for each operation. Having callers adjust the domain themselves would keep the building side workable, but it does nothing for the check, which is where the awkward part sits.

The check needs more than swapping the constant for a parameter. Today's substring(1) only makes sense if the constant starts with a dot, which it probably does and which I still have to confirm. For a domain chosen by the caller, that cut would be wrong: given "sample", it would compare against "ample". I therefore strip a leading dot only when there is one, from both the cookie's domain and the requested one, and compare the rest ignoring case as now. For a constant with a leading dot this accepts the same two spellings as before, dotted and undotted.

Take a cookie with domain ".sample" and a max age of 60 seconds. Under the present code the check gives false, since ".sample" is not the device domain. With the new form, asking about "sample" reduces both sides to "sample" and gives true while the cookie is alive; asking about ".sample" gives the same. If its max age is 0, hasExpired is true and the answer is false however the domain is written. A cookie without a domain still yields false, because the null test stays ahead of the comparison. This remains an exact match, so a cookie for "a.sample" does not pass for "sample". The requested domain itself is expected to be non-null.

Tests should pin down that the three-argument builder still yields the device domain and the four-argument one yields the domain passed, with path, secure flag and max age set alike. For the check, they should cover all four combinations of dotted and undotted spelling, a difference in case, a different domain, a missing domain and an expired cookie, plus both spellings of the device domain through the one-argument form.

@@ -37,8 +37,13 @@
 
     /** A secure cookie for the device cookie domain, valid for maxAge seconds. */
     public static HttpCookie generateHTTPCookieObject(String name, String value, long maxAge) {
+        return generateHTTPCookieObject(name, value, maxAge, Constants.COOKIE_DOMAIN);
+    }
+
+    /** A secure cookie for the given domain, valid for maxAge seconds. */
+    public static HttpCookie generateHTTPCookieObject(String name, String value, long maxAge, String domain) {
         HttpCookie cookie = new HttpCookie(name, value);
-        cookie.setDomain(Constants.COOKIE_DOMAIN);
+        cookie.setDomain(domain);
         cookie.setPath("/");
         cookie.setSecure(true);
         cookie.setMaxAge(maxAge);
@@ -61,10 +66,22 @@
 
     /** A cookie for the device cookie domain that has not expired. */
     public static boolean checkCookieDomainAndExpiry(HttpCookie cookie) {
-        String domain = cookie.getDomain();
-        boolean ownDomain = domain != null && (domain.equalsIgnoreCase(Constants.COOKIE_DOMAIN)
-                || domain.equalsIgnoreCase(Constants.COOKIE_DOMAIN.substring(1)));
-        return ownDomain && !cookie.hasExpired();
+        return checkCookieDomainAndExpiry(cookie, Constants.COOKIE_DOMAIN);
+    }
+
+    /**
+     * A cookie for exactly the given domain that has not expired. A leading dot makes no
+     * difference, neither in the domain of the cookie nor in the given one.
+     */
+    public static boolean checkCookieDomainAndExpiry(HttpCookie cookie, String domain) {
+        String cookieDomain = cookie.getDomain();
+        boolean sameDomain = cookieDomain != null
+                && withoutLeadingDot(cookieDomain).equalsIgnoreCase(withoutLeadingDot(domain));
+        return sameDomain && !cookie.hasExpired();
+    }
+
+    private static String withoutLeadingDot(String domain) {
+        return domain.startsWith(".") ? domain.substring(1) : domain;
     }
 
     /** The boolean setting of the provider's remote configuration, false when unset. */
